The amount that lands in the cart depends on which button is pressed. Buy-now rounds the minimum to whole units of the unit price, never goes below one unit, caps limited items at their limit, and falls back to the unit price when there is no minimum. Add-to-list writes the raw minimum or limit, even an empty one. The next-issue button always writes "10". All three should use buy-now's default-amount rule, so the same item gets the same starting amount in the cart whichever way it is added.

Three places in this activity write to the cart through SharedPreferencesUtil.writeCar, and each decides the amount on its own. The buy-now handler on btn_yiyuanxunbao is the careful one. For xiangou "1" it writes zongrenshu as both amount and price. For xiangou "2" with a non-empty minNumber it rounds the minimum down to a multiple of yunjiage, raises it to at least one unit, and caps it at xg_number. With an empty minNumber it writes xg_number. For any other xiangou it writes minNumber as is, except when yunjiage is "10". In that case it takes the dialog's number and rounds it the same way. When minNumber is empty it writes one unit, yunjiage.

The add-to-list handler on btn_addLis keeps only the outer branching. For xiangou "2" it writes xg_number without looking at minNumber. For the remaining xiangou values it writes getMinNumber() directly, so an empty minNumber becomes an empty amount in the cart, and a minimum that is not a whole number of units goes in unrounded. The layout_countNo handler ignores every field and writes a fixed "10" with yunjiage as the price, even for a xiangou "1" item whose price elsewhere is zongrenshu.

The cause is plain duplication. The rounding and capping rules were written inline inside one click listener, so the other two listeners never got them. I want one place that computes the default amount for the current shopData and one that computes the price stored with it, and all three listeners should call them. That gives the same amount whichever way an item reaches the cart.

I have two alternatives in view. I could copy buy-now's block into the other two listeners, but that triples about forty lines that already drifted apart once. I could also have add-to-list call the buy-now listener's logic through some shared listener object, but the listeners differ in which id they write (getId versus getNextid) and in what they do afterwards (NavCar versus updataCar and the animation). So I keep the id choice and the follow-up action in each listener and move only the amount and price into private methods.

The one real difference between the entry points is the dialog. Buy-now reads dialog.getNum() when the unit price is "10", and that is the only place the dialog's number feeds the cart. Add-to-list and the next-issue layout have never used it. The helper therefore takes a boolean that says whether the dialog applies. Buy-now passes true and the other two pass false; without the dialog, the "10" case rounds minNumber instead. Passing the number itself would force a dialog.getNum() call on every path. Today that call only happens on the "10" path, so with the boolean I keep getNum behind exactly that path.

The rounding is used twice in the helper: once for the xiangou "2" minimum and once for the "10" unit price. I pull it into a small method that divides and multiplies by the unit and then raises a zero result to one unit, the same arithmetic buy-now has inline today. The price helper returns zongrenshu for xiangou "1" and yunjiage otherwise, which matches every existing writeCar call except the layout_countNo one.

Here is one example. Take an item in 进行中 with xiangou "0", yunjiage "10" and minNumber "25". Add-to-list today writes "25" with price "10". Under the shared rule, without the dialog, 25 / 10 * 10 is 20, which is not below 10, so it writes "20". Buy-now for the same item keeps reading the dialog's number, as it does now.

Here is a second example, for the next-issue layout. Take xiangou "2", xg_number "15", minNumber "25" and yunjiage "10". Today the layout writes "10". Under the shared rule, 25 rounds to 20, which is at least 15, so the amount is capped to "15", the same amount buy-now gives this item. An add-to-list item with xiangou "0", yunjiage "5" and an empty minNumber now gets "5" instead of an empty string.

The add-to-list listener keeps its current way of choosing the id. The current id applies while the type is 进行中, and nextid applies otherwise, using constant-first equals so a null type still falls through to nextid. I fold the two nearly identical branch trees into one choice of id followed by one writeCar call. The buy-now listener keeps its shopData.getType().equals("进行中") check and still calls NavCar() afterwards whether or not anything was written. Only the inside of that check shrinks to a single writeCar call.

There are some edge cases. The helper compares xiangou and yunjiage constant-first, as the add-to-list code already did. A null xiangou in buy-now now falls into the "other" branch instead of throwing. Add-to-list previously passed a null minNumber straight through to writeCar, and the helper has to check for null as well as length. Otherwise moving add-to-list onto the shared rule would turn a null minimum into a crash. A null minNumber is treated like an empty one and yields one unit, or xg_number for xiangou "2".

The shared rule also brings buy-now's parsing to the other two entry points. For xiangou "2" with a minimum, or for a "10" price, add-to-list and the next-issue layout now parse minNumber, yunjiage and xg_number as integers. Buy-now already assumes those fields are numeric and that yunjiage is not "0", so the server data has probably always satisfied this. Still, a malformed value that used to slip into the cart as text would now throw. The existing warning about a non-numeric dialog value moves into the helper's comment, because it still applies to buy-now.

Several comments have to change with the code. The one on layout_countNo that promises a fixed amount of "10" becomes false, and I rewrite it. The inline comments in buy-now about rounding and capping move into the helpers, with the same worked numbers. The add-to-list comment about constant-first equals and nextid is reworded to fit the single id choice. The stored cart format does not change, since writeCar still receives an id, an amount string and a price string.

A test should pin down the helper on its own across the xiangou values "1", "2" and anything else, with minNumber present, empty and null. For the "2" branch it should check the cap, for example "25", "10" and "15" giving "15" and "12", "10" and "15" giving "10". For the "10" price without the dialog, "25" should give "20" and "5" should give "10". At the listener level, each entry point should write the same amount for the same item, and buy-now should still use the dialog's number when the price is "10".

@@ -297,54 +297,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String num;
+				// Only an item in 进行中 is written here. The amount follows the shared default rule,
+				// with the dialog's number taking the place of minNumber when the unit price is "10".
 				if (shopData.getType().equals("进行中")) {
-					if (shopData.getXiangou().equals("1")) {
-						SharedPreferencesUtil.writeCar(mContext, shopData.getId(), shopData.getZongrenshu(),
-								shopData.getZongrenshu());
-					} else if (shopData.getXiangou().equals("2")) {
-						if (shopData.getMinNumber().length() >= 1) {
-							int money = Integer.parseInt(shopData.getMinNumber());
-							int yunjiageNum = Integer.parseInt(shopData.getYunjiage());
-							// Rounds the minimum down to a whole multiple of the unit price, then
-							// raises it to at least one unit. For example, minNumber 25 with
-							// yunjiage 10 gives 20, and 5 gives 0, which is raised to 10.
-							int moneyNum = money / yunjiageNum * yunjiageNum;
-							if (moneyNum < yunjiageNum) {
-								moneyNum = yunjiageNum;
-							}
-							// Caps the amount at xg_number. For example, a rounded 20 against
-							// xg_number 15 puts "15" in the cart.
-							if (moneyNum >= Integer.parseInt(shopData.getXg_number())) {
-								num = shopData.getXg_number();
-							} else {
-								num = "" + moneyNum;
-							}
-						} else {
-							num = shopData.getXg_number();
-						}
-						SharedPreferencesUtil.writeCar(mContext, shopData.getId(), num, shopData.getYunjiage());
-					} else {
-						if (shopData.getMinNumber().length() >= 1) {
-							if (!shopData.getYunjiage().equals("10")) {
-								num = shopData.getMinNumber();
-							} else {
-								// When the unit price is "10", the amount comes from the dialog's
-								// number rather than minNumber, rounded the same way as above. A
-								// non-numeric dialog value makes parseInt throw.
-								int money = Integer.parseInt(dialog.getNum());
-								int yunjiageNum = Integer.parseInt(shopData.getYunjiage());
-								int moneyNum = money / yunjiageNum * yunjiageNum;
-								if (moneyNum < yunjiageNum) {
-									moneyNum = yunjiageNum;
-								}
-								num = "" + moneyNum;
-							}
-						} else {
-							num = shopData.getYunjiage();
-						}
-						SharedPreferencesUtil.writeCar(mContext, shopData.getId(), num, shopData.getYunjiage());
-					}
+					SharedPreferencesUtil.writeCar(mContext, shopData.getId(), getCarNum(true), getCarPrice());
 				}
 				NavCar();
 			}
@@ -357,33 +313,12 @@
 				// the cart is written.
 				AddCartAnimationUtil.doAnim(mContext, mAdapter.getDrawable(), mAdapter.getStartLocation(), view_list_line,
 						ShopDetailsActivity.this);
-				// Constant-first equals here means a null type or xiangou falls through to the
-				// else branches instead of throwing.
-				if ("进行中".equals(shopData.getType())) {
-					if ("1".equals(shopData.getXiangou())) {
-						SharedPreferencesUtil.writeCar(mContext, shopData.getId(), shopData.getZongrenshu(),
-								shopData.getZongrenshu());
-					} else if ("2".equals(shopData.getXiangou())) {
-						SharedPreferencesUtil.writeCar(mContext, shopData.getId(), shopData.getXg_number(),
-								shopData.getYunjiage());
-					} else {
-						SharedPreferencesUtil.writeCar(mContext, shopData.getId(), shopData.getMinNumber(),
-								shopData.getYunjiage());
-					}
-				} else {
-					// When the item is not 进行中, the cart entry is written under nextid, the next
-					// issue, instead of the current id.
-					if ("1".equals(shopData.getXiangou())) {
-						SharedPreferencesUtil.writeCar(mContext, shopData.getNextid(), shopData.getZongrenshu(),
-								shopData.getZongrenshu());
-					} else if ("2".equals(shopData.getXiangou())) {
-						SharedPreferencesUtil.writeCar(mContext, shopData.getNextid(), shopData.getXg_number(),
-								shopData.getYunjiage());
-					} else {
-						SharedPreferencesUtil.writeCar(mContext, shopData.getNextid(), shopData.getMinNumber(),
-								shopData.getYunjiage());
-					}
-				}
+				// The cart entry goes under the current id while 进行中 and under nextid, the next
+				// issue, otherwise. Constant-first equals means a null type falls through to nextid
+				// instead of throwing. The amount follows the same default rule as buy-now, without
+				// the dialog.
+				String carId = "进行中".equals(shopData.getType()) ? shopData.getId() : shopData.getNextid();
+				SharedPreferencesUtil.writeCar(mContext, carId, getCarNum(false), getCarPrice());
 				updataCar();
 			}
 		});
@@ -392,8 +327,8 @@
 			@Override
 			public void onClick(View v) {
 				// This layout is only visible when the item is not 进行中, so it adds the next issue
-				// with a fixed amount of "10".
-				SharedPreferencesUtil.writeCar(mContext, shopData.getNextid(), "10", shopData.getYunjiage());
+				// with the same default amount and price as the other cart entry points.
+				SharedPreferencesUtil.writeCar(mContext, shopData.getNextid(), getCarNum(false), getCarPrice());
 				NavCar();
 			}
 		});
@@ -414,6 +349,64 @@
 		} else {
 			tv_carNum.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 默认购买数量
+	 * The amount written to the cart for the current shopData. Every cart entry point uses it, so
+	 * buy-now, add-to-list and the next-issue layout agree. useDialog makes a "10" unit price take
+	 * its amount from the dialog's number instead of minNumber; a non-numeric value makes parseInt
+	 * throw.
+	 */
+	private String getCarNum(boolean useDialog) {
+		// xiangou "1" buys the whole item, so the amount is zongrenshu.
+		if ("1".equals(shopData.getXiangou())) {
+			return shopData.getZongrenshu();
+		}
+		String minNumber = shopData.getMinNumber();
+		boolean hasMin = minNumber != null && minNumber.length() >= 1;
+		if ("2".equals(shopData.getXiangou())) {
+			if (!hasMin) {
+				return shopData.getXg_number();
+			}
+			// Rounds minNumber to whole units and caps it at xg_number. For example, minNumber 25
+			// with yunjiage 10 gives 20, and against xg_number 15 that puts "15" in the cart.
+			int moneyNum = roundToUnit(Integer.parseInt(minNumber), Integer.parseInt(shopData.getYunjiage()));
+			if (moneyNum >= Integer.parseInt(shopData.getXg_number())) {
+				return shopData.getXg_number();
+			}
+			return "" + moneyNum;
+		}
+		if (!hasMin) {
+			return shopData.getYunjiage();
+		}
+		if (!"10".equals(shopData.getYunjiage())) {
+			return minNumber;
+		}
+		String money = useDialog ? dialog.getNum() : minNumber;
+		return "" + roundToUnit(Integer.parseInt(money), Integer.parseInt(shopData.getYunjiage()));
+	}
+
+	/**
+	 * Rounds money down to a whole multiple of unit, then raises it to at least one unit. For
+	 * example, 25 with a unit of 10 gives 20, and 5 gives 0, which is raised to 10.
+	 */
+	private int roundToUnit(int money, int unit) {
+		int moneyNum = money / unit * unit;
+		if (moneyNum < unit) {
+			moneyNum = unit;
+		}
+		return moneyNum;
+	}
+
+	/**
+	 * The price stored with a cart entry: zongrenshu for xiangou "1", yunjiage otherwise.
+	 */
+	private String getCarPrice() {
+		if ("1".equals(shopData.getXiangou())) {
+			return shopData.getZongrenshu();
+		}
+		return shopData.getYunjiage();
 	}
 
 	private void loadPersonData() {
